Dismissed reminders are never removed. Once a reminder is marked seen it disappears from fetch, but the row stays in the database for good, so the table keeps growing. The database needs a way to clear out all dismissed reminders while keeping the open ones.

Today the seen column only ever moves forward. update sets it for one _id, and fetch filters with "seen = ?" bound to "0", so a dismissed reminder is never read again. Nothing in the class ever deletes a row, though. Each reminder the user inserts and then dismisses stays in the table. The adapter calls update(id, 1) when the user dismisses a reminder, so these dead rows build up with normal use and nothing gets rid of them.

I want a single method that removes every dismissed row and returns how many went. I prefer this to a delete-by-id method. Callers already signal dismissal through update, and a per-id delete would make them choose between two ways of closing a reminder. Another option is to delete the row directly inside update when seen is 1. That would change what update means, and it would break its documented return value for callers that rely on marking rows. A separate bulk cleanup leaves insert, fetch and update exactly as they are.

The condition is "seen != ?" with "0". This mirrors fetch, whose comment explains that the text argument compares equal to stored 0 because of the column's integer affinity. So open rows are exactly the ones kept, and any non-zero seen value is removed, including a row that was inserted already marked seen. SQLiteDatabase.delete returns the number of rows affected, and the method passes that straight through. The table is AUTOINCREMENT, so deleting rows never causes a later insert to reuse one of their ids. An adapter still holding an old id cannot hit a new reminder through update. The file-level comment says seen is later changed per row id by update, so it needs a sentence about the cleanup.

Suppose a fresh database has three inserted rows. After update(2, 1), the new method returns 1, fetch still yields ids 1 and 3, and the next insert gets id 4. Calling it again returns 0. A test should pin down exactly that, plus the case where nothing has been dismissed, which gives 0 and leaves fetch unchanged.

@@ -2,7 +2,8 @@
  * Wraps the reminders SQLite database. open builds a helper that creates the table on first use
  * and keeps a writable handle, which insert, fetch and update all use, so open must come before
  * them and close after. Date and time parts are stored as text. seen is stored as the
- * NotificationData holds it and is later changed per row id by update.
+ * NotificationData holds it and is later changed per row id by update. Dismissed rows are no
+ * longer returned by fetch and stay in the table until deleteSeen removes them.
  */
 package com.garvezo.moisoft.database;
 
@@ -97,4 +98,14 @@
         values.put("seen", seen);
         return database.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Removes every dismissed reminder, that is every row whose seen is not 0, and returns the
+     * number of rows removed. Open reminders are kept, and because _id is AUTOINCREMENT the ids
+     * of the removed rows are not handed out again.
+     */
+    public int deleteSeen() {
+        // As in fetch, the "0" argument is bound as text and compares as the integer 0.
+        return database.delete(TABLE, "seen != ?", new String[]{"0"});
+    }
 }
